The saved-for-later cart item decides for itself when it appears, but it can only draw the section. A screen that wants a notice above the section or a link below it must place that content separately and repeat the same visibility checks, or it is left behind when the section disappears. Let callers optionally supply content above and below the section that appears and disappears with it and knows how many items are saved. Callers that supply nothing must see no difference.

The item reads `savedForLaterDataSource` from `CartStore`, gets its state, and returns early if either is missing. It then draws only when `viewState.isEdit` is false and `items` is not empty. All of that is decided inside `invoke`, and the only child of the `Column` is `SavedForLaterSection`. A caller has no way to put anything next to the section under the same conditions. The `Column` already asks for `Arrangement.spacedBy(8.dp)`, which has no effect with a single child, so the layout is ready for neighbours that it cannot yet receive.

A caller could emit its extra content as a separate lazy list item, but it would then have to repeat the store lookup, both null checks, the edit mode check and the empty check. Those copies could drift apart, and the visible result would be a stray notice above nothing. I prefer to keep the decision in this one place and accept two optional composable slots, `header` and `footer`. A boolean or a text parameter would be narrower: it would force this class to choose the appearance of content that belongs to the caller.

Each slot has the type `@Composable ColumnScope.(itemCount: Int) -> Unit`, made nullable. The `ColumnScope` receiver follows the usual Compose convention and lets a slot align itself differently from the `Alignment.Start` default. The count is useful because this item already holds the list, and a caller would otherwise need its own read of the store to write something like "3 items saved". I pass `items.size` from the same `items` value that the visibility check uses, so a slot never receives zero.

Both parameters go at the end of the constructor and default to null. `CartRecommendedView` constructs this class with three positional arguments, so that call still compiles and supplies no slots. With both slots null, the safe calls emit nothing, the `Column` still has one child, and both the spacing and the bottom padding come out as they do now.

Take three saved items with `isEdit` false. Today the item draws the section followed by 8.dp of bottom padding, and nothing else is possible. With a header that emits one element, the header is called with 3, an 8.dp gap follows, and then come the section and the same 8.dp bottom padding. If `isEdit` becomes true, or the list is empty, the condition fails and neither the section nor the header is drawn, so no gap or padding remains either.

One edge case is a slot that is supplied but emits nothing for a certain count. `spacedBy` only separates children that exist, so no stray gap appears. A slot that emits several root elements gets 8.dp between each of them, which matches the rest of the column; a caller that wants tighter content can wrap it in its own layout. Whether the count refreshes while the item is on screen depends on `getState()` being backed by observable state. That is probably so, since the section relies on the same object.

The comment above the condition says what edit mode and an empty list hide, so it has to mention the slots as well, and the class documentation should state the shared visibility. A test should pin down four things: a header and a footer appear above and below the section with the right count, both vanish in edit mode, both vanish for an empty list, and omitting them leaves the section as the only child.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -18,11 +19,20 @@
 /**
  * Lazy list item content that shows the saved-for-later section, hidden while
  * the cart is in edit mode or when there is nothing saved.
+ *
+ * The optional [header] and [footer] slots share the visibility of the section, so a caller can
+ * attach content to it without repeating the checks made here. Both receive the number of saved
+ * items, which is at least one whenever a slot is drawn.
+ *
+ * @param header content drawn directly above the section, or null for none
+ * @param footer content drawn directly below the section, or null for none
  */
 internal class DrawSavedForLaterSectionContent(
     private val viewState: CartViewState,
     private val view: CartRecommendedView,
-    private val viewModel: CartSplitShipmentViewModel
+    private val viewModel: CartSplitShipmentViewModel,
+    private val header: (@Composable ColumnScope.(itemCount: Int) -> Unit)? = null,
+    private val footer: (@Composable ColumnScope.(itemCount: Int) -> Unit)? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -33,14 +43,18 @@
         val savedForLaterDataSource = CartStore.additionalDataSource.savedForLaterDataSource ?: return
         val savedForLaterListState = savedForLaterDataSource.getState() ?: return
         val items = savedForLaterListState.savedForLaterItems
-        // Edit mode hides the whole section, and an empty list draws nothing at all, including no
-        // bottom padding.
+        // Edit mode hides the whole section together with its header and footer, and an empty list
+        // draws nothing at all, including no slots and no bottom padding.
         if (!viewState.isEdit && items.isNotEmpty()) {
             Column(
                 modifier = Modifier.padding(bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The column spacing separates the slots from the section; a slot that is null or
+                // emits nothing leaves no gap behind.
+                header?.invoke(this, items.size)
+
                 // Scroll states come from the view, not from composition, so chip and list scroll
                 // positions survive when this item leaves and re-enters the lazy list.
                 SavedForLaterSection(
@@ -53,6 +67,8 @@
                         savedForLaterDataSource
                     )
                 )
+
+                footer?.invoke(this, items.size)
             }
         }
     }
